The minimum and maximum delay values of a port constraint, on both the input and the output side, are each converted from user input by their own copy of the same conversion code. The four copies agree today, but a change to what counts as an acceptable delay has to be made four times, and missing one would make one field treat text differently from the others. Have the conversion rule stated once and used for all four values. Results must stay exactly as they are, including for empty or unreadable text.

The four stored delays, minValue, maxValue, minPortValue and maxPortValue, are each updated by a block of the same shape. It first asks whether isValid() is false, and only then turns the incoming value into a Float called item. It compares item with the stored field through ConstraintEquality.isEqualFloat, and assigns the field when the two differ. Only the comparison, the assignment and the copy into the matching event mention the particular field. The conversion in the middle is the same in all four places, down to the local variable and the caught exception.

That conversion carries a real decision, which is why the repetition bothers me. A null value gives null, and text that Float.valueOf rejects also gives null instead of letting the NumberFormatException out. The rule matters outside this class too: the combinational constraints dialog compares getMinValue() and getMaxPortValue() with null, so null is a meaningful state for a delay. With four copies, someone who later adjusts the rule can easily change the input side and forget the output side, and nothing in the code would point out the mismatch.

I want one private static method, parseDelayOrNull, that takes the Object and returns a Float or null. It can be static because the conversion depends only on its argument, and private because nobody outside needs it. The return type has to remain the boxed Float, since a primitive has no way to express the absent case. I choose a name that states the null outcome, so that a reader of any of the four blocks knows what item may hold without looking further. Inside, an early return for null replaces the conditional expression, which leaves the try block with a single job.

I considered going further and folding the whole block into one shared method, with the validity check, the comparison and the assignment included. Java cannot pass a field by reference, so that would need a setter object or a holder per value, or a method that returns the new value and signals separately whether it changed. Either is harder to follow than the few lines it would save. Moving the conversion up to the superclass is another option, but it would widen the change to a type whose other subclasses probably have their own expectations, so I keep it local.

Two inputs show that nothing shifts. Take the text "2.5" for the minimum input delay when the constraint is not valid in the isValid() sense. Today the conditional expression calls Float.valueOf and item is 2.5f; with the shared method item is again 2.5f, and the same comparison against minValue decides the result. Take "abc" next: today Float.valueOf throws, the catch clause sets item to null, and null goes to the comparison. Afterwards the catch clause returns null, and the comparison receives the same argument.

The less obvious inputs follow the same path. An empty string is rejected by Float.valueOf and so becomes null, which is relevant because ApplyConstraintsTask passes the text of an input field straight to setMaxPortValue. Text with surrounding blanks is still accepted, because Float.valueOf trims it. An object whose toString() returns null still leads to a NullPointerException, as only NumberFormatException is caught; I leave that alone, since widening the catch would be a change of behaviour.

The order of work also has to stay put. The conversion happens only after the isValid() check has let the update through, so toString() is never called on the argument when the update is refused. I therefore call the new method inside the existing condition and not ahead of it. Declaring item final at that point fits, because it now receives its value once.

A test should run the same small set of inputs through all four setters: null, "2.5", an empty string and "abc". For each, it should check the stored value and the returned flag, starting once from an unset delay and once from a delay already set. That pins down the agreement between the four values, which is the property this change is meant to protect.

@@ -183,13 +183,7 @@
         boolean result = !isValid();
 
         if (result) {
-            Float item;
-
-            try {
-                item = (value == null) ? null : Float.valueOf(value.toString());
-            } catch (NumberFormatException e) {
-                item = null;
-            }
+            final Float item = parseDelayOrNull(value);
 
             result = !ConstraintEquality.isEqualFloat(minValue, item);
 
@@ -224,13 +218,7 @@
         boolean result = !isValid();
 
         if (result) {
-            Float item;
-
-            try {
-                item = (value == null) ? null : Float.valueOf(value.toString());
-            } catch (NumberFormatException e) {
-                item = null;
-            }
+            final Float item = parseDelayOrNull(value);
 
             result = !ConstraintEquality.isEqualFloat(maxValue, item);
 
@@ -298,13 +286,7 @@
         boolean result = !isValid();
 
         if (result) {
-            Float item;
-
-            try {
-                item = (value == null) ? null : Float.valueOf(value.toString());
-            } catch (NumberFormatException e) {
-                item = null;
-            }
+            final Float item = parseDelayOrNull(value);
 
             result = !ConstraintEquality.isEqualFloat(minPortValue, item);
 
@@ -340,13 +322,7 @@
         boolean result = !isValid();
 
         if (result) {
-            Float item;
-
-            try {
-                item = (value == null) ? null : Float.valueOf(value.toString());
-            } catch (NumberFormatException e) {
-                item = null;
-            }
+            final Float item = parseDelayOrNull(value);
 
             result = !ConstraintEquality.isEqualFloat(maxPortValue, item);
 
@@ -358,6 +334,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a delay from the text form of the given value. Returns null for a null value and for
+     * text that cannot be parsed.
+     */
+    private static Float parseDelayOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // clock
